The archive index can only be changed one entry at a time. Nothing handles a vault as a whole. When a vault is deleted, its index file and any loaded copy stay behind, so its old archives would still be listed. When a fresh inventory of a vault arrives, stale entries cannot be cleared, and every single put rewrites the whole index file. There is also no way to ask which vaults of an endpoint have an index at all. The index should be able to list an endpoint's indexed vaults, replace a vault's whole index from a set of entries in one step, and forget a vault entirely.

Today the class keeps one VolumeFileCache per vault, stored as "VAULT.idx" under a folder per endpoint, with "default" standing in for a null endpoint. Callers can look up an entry, list children and prefixes, and add or remove one entry. putEntry and deleteEntry both end by calling save, which writes the whole cache back to its file. That is fine for a single upload or a single deletion. It is the only way to change the index, though, and that leaves three gaps that all concern the vault as a unit.

The first gap is deletion. When a vault goes away on the service side, nothing here removes "VAULT.idx". Nothing evicts the entry kept in the volumes map under the file's absolute path either. A later listChildren for a vault of the same name would still return the old archives. Because Glacier itself lists no archives, as the class comment says, this index is the only source of listings. Stale data here is therefore shown as real.

The second gap is an inventory refresh. An inventory describes the complete content of a vault. To apply it with the present methods, a caller must put every entry one by one, and each put saves the file. Worse, there is no method that enumerates everything in the index so that entries missing from the inventory can be deleted. The inventory test in the program already does this dance for a single key, deleting it and then putting it again. For a vault with N archives that means N full rewrites, and stale keys survive.

The third gap is discovery. The constructor walks the endpoint folders to preload the newest ".idx" files, but that walk is private to startup. A caller cannot ask which vaults of an endpoint are known locally.

So I want three public operations: listVaults(endpoint), replaceVault(endpoint, vaultName, entries), and forgetVault(endpoint, vaultName). All three sit next to putEntry and deleteEntry and are synchronized like them, because the volumes map and the files are shared state guarded by the instance lock.

Listing needs the endpoint folder on its own, apart from indexFile. I pull the "default" substitution into a small endpointFolder helper and let indexFile build on it. That way a null endpoint maps to the same folder in both places. The ".idx" extension now appears in three spots: the constructor's filter, indexFile, and the new listing, which strips it off. I move it into one private constant so the three cannot drift apart. listVaults collects names into a TreeSet, the same way listPrefixes does, and returns them as an ArrayList, so the result is sorted and has no duplicates. It only looks at files on disk, not at the volumes map. volume() happily creates an empty, unsaved cache for any vault that findEntry or listChildren is asked about, and such a phantom should not count as an indexed vault. I also check isFile so that a stray folder named "x.idx" is not listed.

Replacing a vault needs a fresh cache to be installed into the volumes map without first loading the old file from disk. Loading would be wasted work, since the old content is about to be discarded. Right now the creation of a TimedEntry, the put into the map and the eviction of the least recently used volume are all inlined in volume(File). I move exactly those lines into a private install(key, cache) helper that returns the TimedEntry. volume() then calls it on a miss, and replaceVault calls it unconditionally. The eviction logic moves unchanged: same MAX_LOADED bound, same ModifiedDateComparator sort, same removal of the last element. volume() still sets entry.date after the helper returns, so the order of operations on the date is the same as before. replaceVault sets the date the same way after installing.

An alternative would be to reuse the cached volume and delete its entries one by one. That needs a way to enumerate every key, which the visible API only offers through listFiles on a folder. It would also still be N operations. Building a new VolumeFileCache, filling it with its own putEntry, saving once and swapping it into the map is simpler, and it cannot leave stale entries. Because install uses Map.put with the same absolute-path key that volume() uses, the old TimedEntry is replaced in place. The map size does not grow, so no eviction happens in that case. When the vault was not loaded, the new entry counts against MAX_LOADED like any other.

The entries come in as a Map from key to ArchiveEntry, which fits the raw Map and List style of this class. I iterate with an Iterator over entrySet, which needs the java.util.Iterator import. replaceVault returns how many puts reported an addition. Normally that equals the map's size. If the cache normalises two distinct keys to the same path, the second would be renamed with ".duplicatedN" like any put. Which entry gets which name then depends on the map's iteration order, so callers who care should pass a sorted map. An empty map is legal and leaves an empty but existing index file. That differs from forgetting the vault: the vault still shows up in listVaults with no archives.

forgetVault removes the key from volumes and deletes the file. It returns the result of File.delete, so it reports true only when an index file really existed and was removed. Dropping the loaded copy first matters. Otherwise the next call would be served from memory, and the next putEntry would even write the old entries back to disk. After forgetting, a read of that vault creates an empty cache through the normal path and finds nothing, which is the correct view of a deleted vault.

Here are two examples with a null endpoint and vault "photos". The "default" folder holds "photos.idx", "music.idx" and "notes.txt". Today there is no call that yields the vault names at all. After the change, listVaults(null) gives ["music", "photos"], because "notes.txt" is skipped and the TreeSet sorts the rest. Now suppose "photos" indexes keys "a.jpg", "b.jpg" and "c.jpg", and an inventory only contains "a.jpg" and "d.jpg". With the present methods, a caller can put both, which saves the file twice, and still ends up with five entries, since the taken "a.jpg" comes back as a ".duplicatedN" copy and nothing tells it that "b.jpg" and "c.jpg" should go. With replaceVault the index holds exactly "a.jpg" and "d.jpg", the file is written once, and the method returns 2.

Existing callers see no difference. findEntry, listChildren, listPrefixes, putEntry and deleteEntry keep their signatures and bodies. indexFile still returns the same path for every endpoint and vault name, including "default" for null. The constructor filters on the same extension as before. The class comment gains a sentence naming the new whole-vault operations, and its description of the file layout stays accurate.

A test should check four things. listVaults returns sorted names without the extension and ignores other files. replaceVault drops keys absent from the new entries and makes findEntry on them return null, while the kept and new keys resolve with their archive ids. After forgetVault, findEntry returns null, the file no longer exists, and a second forgetVault returns false. Finally, a replace followed by a fresh load from disk should give the same entries, which shows that the single save happened.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -13,10 +14,12 @@
  * The local index of the archives of each vault, per endpoint: Glacier itself lists no archives,
  * so listings come from here. Each vault's index is a VolumeFileCache kept in
  * "glacier-index/ENDPOINT/VAULT.idx" under the config folder and saved on every change. The most
- * recently used volumes stay loaded; at the first use the newest index files are loaded.
+ * recently used volumes stay loaded; at the first use the newest index files are loaded. Whole
+ * vaults can be listed per endpoint, replaced at once (from an inventory) or forgotten.
  */
 public final class ArchiveIndex {
 	static final int MAX_LOADED = 16;
+	private static final String INDEX_SUFFIX = ".idx";
 	private static ArchiveIndex instance;
 	/** Loaded volumes by index file path: TimedEntry of a VolumeFileCache. */
 	private final Map volumes = new HashMap();
@@ -27,7 +30,7 @@
 		for (int i = 0; endpoints != null && i < endpoints.length; i++) {
 			File[] idx = endpoints[i].listFiles();
 			for (int j = 0; idx != null && j < idx.length; j++) {
-				if (idx[j].getName().endsWith(".idx")) {
+				if (idx[j].getName().endsWith(INDEX_SUFFIX)) {
 					files.add(idx[j]);
 				}
 			}
@@ -49,8 +52,12 @@
 		return new File(AppPaths.getConfigDir(), "glacier-index");
 	}
 
+	private static File endpointFolder(String endpoint) {
+		return new File(indexFolder(), endpoint == null ? "default" : endpoint);
+	}
+
 	static File indexFile(String endpoint, String vaultName) {
-		return new File(new File(indexFolder(), endpoint == null ? "default" : endpoint), vaultName + ".idx");
+		return new File(endpointFolder(endpoint), vaultName + INDEX_SUFFIX);
 	}
 
 	private synchronized VolumeFileCache volume(File file) {
@@ -61,17 +68,23 @@
 			if (file.exists()) {
 				cache.load(file);
 			}
-			entry = new TimedEntry(cache);
-			volumes.put(key, entry);
-			if (volumes.size() > MAX_LOADED) {
-				// Every change is saved at once, so the least recently used volume is dropped.
-				TimedEntry[] byDate = (TimedEntry[]) volumes.values().toArray(new TimedEntry[0]);
-				Arrays.sort(byDate, new ModifiedDateComparator(this));
-				volumes.values().remove(byDate[byDate.length - 1]);
-			}
+			entry = install(key, cache);
 		}
 		entry.date = new java.util.Date();
 		return (VolumeFileCache) entry.value;
+	}
+
+	/** Keeps a volume loaded under its key; past MAX_LOADED the least recently used one is dropped. */
+	private TimedEntry install(String key, VolumeFileCache cache) {
+		TimedEntry entry = new TimedEntry(cache);
+		volumes.put(key, entry);
+		if (volumes.size() > MAX_LOADED) {
+			// Every change is saved at once, so the least recently used volume is dropped.
+			TimedEntry[] byDate = (TimedEntry[]) volumes.values().toArray(new TimedEntry[0]);
+			Arrays.sort(byDate, new ModifiedDateComparator(this));
+			volumes.values().remove(byDate[byDate.length - 1]);
+		}
+		return entry;
 	}
 
 	private VolumeFileCache volume(String endpoint, String vaultName) {
@@ -120,6 +133,45 @@
 		return removed;
 	}
 
+	/** The names of the vaults of an endpoint that have an index file, sorted. */
+	public synchronized List listVaults(String endpoint) {
+		File[] idx = endpointFolder(endpoint).listFiles();
+		TreeSet names = new TreeSet();
+		for (int i = 0; idx != null && i < idx.length; i++) {
+			String name = idx[i].getName();
+			if (idx[i].isFile() && name.endsWith(INDEX_SUFFIX)) {
+				names.add(name.substring(0, name.length() - INDEX_SUFFIX.length()));
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Replaces the whole index of a vault by the given entries (key to ArchiveEntry), as from an
+	 * inventory, and saves it once. Returns how many entries were added.
+	 */
+	public synchronized int replaceVault(String endpoint, String vaultName, Map entries) {
+		File file = indexFile(endpoint, vaultName);
+		VolumeFileCache cache = new VolumeFileCache();
+		int added = 0;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (cache.putEntry((String) e.getKey(), (ArchiveEntry) e.getValue())) {
+				added++;
+			}
+		}
+		save(cache, file);
+		install(file.getAbsolutePath(), cache).date = new java.util.Date();
+		return added;
+	}
+
+	/** Forgets a deleted vault: drops its loaded index and deletes its index file. */
+	public synchronized boolean forgetVault(String endpoint, String vaultName) {
+		File file = indexFile(endpoint, vaultName);
+		volumes.remove(file.getAbsolutePath());
+		return file.delete();
+	}
+
 	private static void save(VolumeFileCache cache, File file) {
 		file.getParentFile().mkdirs();
 		cache.save(file);
